The Result checks cover two shapes only, and both are symmetric enough to hide mistakes. The triangle case stops at its area. Nothing has more than four corners or a re-entrant corner. The product of inertia is only checked once, for a shape where it is small. A sign slip or mirrored-coordinate bug in the Ixy figure would pass. Please extend the checks:

- The triangle's full set of figures.
- Its mirror image, whose Ixy should flip sign.
- A concave shape with six corners.
- The hole's points appear under their own heading.

The test opens the Draw screen, draws loops through `App.loop` with four corner pairs, and reads figures from the result text through `value`. The rectangle case pins area, both centroidal second moments, a zero product of inertia, the units, one listed point, the scale and two pixels. The hole case pins area, the three moments and the presence of an "Inner geometry" heading. The closed-loop case walks through the three toasts and then checks only that the closing tap adds no point and that the triangle's area is 0.125.

The weakest part is the product of inertia. The rectangle is aligned with the axes, so its Ixy is zero whatever sign convention or coordinate direction the calculation uses. The hole case is the only one with a non-zero Ixy. Its comment works it out as -0.0072 with y up, yet the assertion expects 0.0072. So the screen reports the opposite sign of the y-up formula, probably because screen y grows downward.

One case fixes that convention, but nothing shows the sign actually follows the shape. An implementation that reported the magnitude, or a fixed sign, would still pass. A mirror pair settles this. Two triangles that are reflections of each other must share area, Ix and Iy, and their Ixy must be equal and opposite.

The closed-loop triangle is the natural first half of that pair. Its vertices (0,0), (0.5,0), (0.5,0.5) form a right triangle with legs b = h = 0.5.

- Ix and Iy about the centroid are b h³ / 36 = 0.0625 / 36 = 0.0017361. To three figures that is 1.74e-3, matching how the existing tests compare against rounded text.
- The magnitude of Ixy is b² h² / 72 = 0.00086806.
- With y up, the triangle with its right angle at the origin and legs along +x and +y has -b²h²/72. Reflecting in x and shifting makes this triangle +0.00086806.
- Reported with the opposite sign, it reads -8.68e-4.

Reflecting about x = 0.25 gives (0,0), (0.5,0), (0,0.5). I tap it in the same counter-clockwise order so orientation plays no part. Today there is no case for it. With the new test it must show area 0.125, Ix and Iy of 1.74e-3, and Ixy of +8.68e-4. That pins the sign to the geometry rather than to one example.

The second gap is shape complexity. Every loop so far has at most four corners, and all are convex. An L shape covers both gaps: the 1 inch square from the origin less its top right 0.5 inch quarter, tapped as (0,0), (1,0), (1,0.5), (0.5,0.5), (0.5,1), (0,1).

I split it into a 1 by 0.5 strip (area 0.5, centroid (0.5,0.25)) and a 0.5 square on top of it (area 0.25, centroid (0.25,0.75)).

- The area is 0.75 and the centroid (5/12, 5/12).
- Ix for the strip is 0.0104167 + 0.5 × (1/6)² = 0.0243056. For the square it is 0.0052083 + 0.25 × (1/3)² = 0.0329861. The sum is 0.0572917, shown as 5.73e-2. Iy is the same by symmetry about y = x.
- Ixy with y up is 0.5 × (1/12) × (-1/6) + 0.25 × (-1/6) × (1/3) = -0.0208333.
- Cross-check about the origin: 0.109375 less 0.75 × (5/12)² = -0.0208333.
- On screen it reads 2.08e-2.

The existing cases round 0.041667 to 4.17e-2, so the display rounds rather than truncates. 5.73e-2 and 2.08e-2 follow that rule.

For drawing I cannot rely on `App.loop`. It is only ever called with exactly four corner pairs, and I should not assume it accepts three or six. `App.tap` is already used point by point in the closed-loop case, and a second tap on the first point closes the loop without adding one. So I add a small `closedLoop` helper. It taps each x, y pair in inches and then the first pair again. That also lets the new cases assert `AreaState.points.size()`: 3 for the mirror triangle and 6 for the L shape, the same way the closed-loop case pins 3.

The result text and coordinate list are read with the same long cast-and-find chain in several places. Rather than copy it into each new case, I add `resultText` and `coordinates` helpers. `value` builds on `resultText`, and the rectangle and hole cases use them. `value` keeps its name, parameters and behaviour: other tests call it with "Area" and compare the returned float, and that must keep working unchanged.

In the hole case the heading is checked but the hole's points are not tied to it. I add a check that "X :0.4   Y :0.4", which belongs only to the hole, appears after "Inner geometry" in the list. This uses the same "X :… Y :…" format the rectangle case already pins for (1,0.5).

If the point is missing, `indexOf` returns -1. It is then not greater than the heading's index, so the check fails rather than passing by accident. The heading's presence is still asserted first, so a missing heading fails with the list as its message.

For the L shape I also check that the inner corner (0.5,0.5) is listed like any other point, and that the fourth-power unit appears. I leave pixel checks out of the new cases. The rectangle's two pixel positions do not let me derive the bitmap's mapping from inches to pixels, and guessed coordinates would make a brittle test.

The closed-loop test gains Ix, Iy and Ixy assertions after its area check. Its comments state the triangle formulas and the sign reasoning, so the mirror test can refer back to it. The opening comment of the file gains a sentence saying that reflected and concave shapes are now covered. No existing assertion is removed or widened; the rectangle's checks keep their exact strings and values, only reached through the new helpers.

@@ -2,7 +2,8 @@
  * Checks the Result screen's figures for drawn shapes: area, centroidal second moments and product
  * of inertia in inches on the default 2.0 inch scale, along with the listed points and the filled
  * area image. Native graphics mode gives the bitmap real pixels to read. It also checks the toasts
- * that stop calculation before a loop is closed.
+ * that stop calculation before a loop is closed, that a mirrored shape reports the opposite
+ * product of inertia, and that a concave loop of six corners is worked out in full.
  */
 package com.bellemex.apps.momentofinnertia;
 
@@ -44,10 +45,31 @@
      * so a missing figure shows what was there.
      */
     static float value(ResultActivity result, String name) {
-        String text = ((TextView) result.findViewById(R.id.result)).getText().toString();
+        String text = resultText(result);
         Matcher m = Pattern.compile(name + " : (\\S+)").matcher(text);
         assertTrue(text, m.find());
         return Float.parseFloat(m.group(1));
+    }
+
+    /** The whole result text, the figures with their units. */
+    static String resultText(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.result)).getText().toString();
+    }
+
+    /** The listed points under the figures. */
+    static String coordinates(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.result_coordinate)).getText().toString();
+    }
+
+    /**
+     * Taps the given x, y pairs in inches one by one and then the first pair again, which closes
+     * the loop without adding a point.
+     */
+    static void closedLoop(DrawFragment draw, float... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            App.tap(draw, xy[i], xy[i + 1]);
+        }
+        App.tap(draw, xy[0], xy[1]);
     }
 
     @Test
@@ -62,10 +84,10 @@
         // 0.5 * 1^3 / 12 = 0.041667 is shown as 4.17e-2.
         assertEquals(4.17e-2f, value(result, "Iy cg"), 1e-6f);
         assertEquals(0f, value(result, "Ixy cg"), 1e-6f);
-        String text = ((TextView) result.findViewById(R.id.result)).getText().toString();
+        String text = resultText(result);
         // The units carry superscript two and superscript four.
         assertTrue(text.contains("inch\u00B2") && text.contains("inch\u2074"));
-        String points = ((TextView) result.findViewById(R.id.result_coordinate)).getText().toString();
+        String points = coordinates(result);
         assertTrue(points, points.contains("X :1.0   Y :0.5"));
         assertEquals("2.0 inch", ((TextView) result.findViewById(R.id.txt_value_scale)).getText().toString());
         // the drawn area fills the rectangle and nothing outside it
@@ -91,9 +113,11 @@
         assertEquals(0.163f, value(result, "Ix cg"), 1e-6f);
         assertEquals(0.163f, value(result, "Iy cg"), 1e-6f);
         assertEquals(0.0072f, value(result, "Ixy cg"), 1e-6f);
-        String points = ((TextView) result.findViewById(R.id.result_coordinate)).getText().toString();
+        String points = coordinates(result);
         // The points of the hole are listed under their own heading.
         assertTrue(points, points.contains("Inner geometry"));
+        // (0.4, 0.4) belongs only to the hole, so it comes after that heading.
+        assertTrue(points, points.indexOf("Inner geometry") < points.indexOf("X :0.4   Y :0.4"));
     }
 
     @Test
@@ -116,5 +140,45 @@
         assertEquals(3, AreaState.points.size());
         // The triangle (0,0), (0.5,0), (0.5,0.5) has area 0.5 * 0.5 / 2 = 0.125.
         assertEquals(0.125f, value(result, "Area"), 1e-6f);
+        // Ix = Iy = b h^3 / 36 = 0.5 * 0.5^3 / 36 = 0.0017361, shown as 1.74e-3.
+        assertEquals(1.74e-3f, value(result, "Ix cg"), 1e-6f);
+        assertEquals(1.74e-3f, value(result, "Iy cg"), 1e-6f);
+        // b^2 h^2 / 72 = 0.00086806; with y up the right angle at (0.5, 0) gives +0.00086806,
+        // and the result reports the opposite sign, as the hole case shows, so it reads -8.68e-4.
+        assertEquals(-8.68e-4f, value(result, "Ixy cg"), 1e-6f);
+    }
+
+    @Test
+    public void mirroredTriangleFlipsProductOfInertia() {
+        // (0,0), (0.5,0), (0,0.5) mirrors the triangle of calculateNeedsAClosedLoop about
+        // x = 0.25: the area and second moments stay and the product of inertia changes sign.
+        closedLoop(draw, 0f, 0f, 0.5f, 0f, 0f, 0.5f);
+        ResultActivity result = App.calculate(main);
+        assertEquals(3, AreaState.points.size());
+        assertEquals(0.125f, value(result, "Area"), 1e-6f);
+        assertEquals(1.74e-3f, value(result, "Ix cg"), 1e-6f);
+        assertEquals(1.74e-3f, value(result, "Iy cg"), 1e-6f);
+        assertEquals(8.68e-4f, value(result, "Ixy cg"), 1e-6f);
+    }
+
+    @Test
+    public void lShapeWithSixCorners() {
+        // The 1 inch square from the origin less its 0.5 inch top right quarter: A = 0.75,
+        // centroid (5/12, 5/12). Over the 1 by 0.5 strip and the 0.5 square on it,
+        // Ix = Iy = 0.0243056 + 0.0329861 = 0.0572917 and, with y up,
+        // Ixy = 0.5 * (1/12) * (-1/6) + 0.25 * (-1/6) * (1/3) = -0.0208333.
+        closedLoop(draw, 0f, 0f, 1f, 0f, 1f, 0.5f, 0.5f, 0.5f, 0.5f, 1f, 0f, 1f);
+        ResultActivity result = App.calculate(main);
+        assertEquals(6, AreaState.points.size());
+        assertEquals(0.75f, value(result, "Area"), 1e-6f);
+        // 0.0572917 is shown as 5.73e-2.
+        assertEquals(5.73e-2f, value(result, "Ix cg"), 1e-6f);
+        assertEquals(5.73e-2f, value(result, "Iy cg"), 1e-6f);
+        // reported with the opposite sign, as 2.08e-2
+        assertEquals(2.08e-2f, value(result, "Ixy cg"), 1e-6f);
+        String points = coordinates(result);
+        // The inner corner of the notch is listed like any other point.
+        assertTrue(points, points.contains("X :0.5   Y :0.5"));
+        assertTrue(resultText(result).contains("inch\u2074"));
     }
 }
